The main footer button of the information, error, success and warning dialogs gets one flat coloured background that never reacts to anything. It looks the same whether it is being pressed, holds keyboard focus or is disabled, so users cannot tell that a tap registered, where focus is, or that the button is unavailable. Give that button a visibly different background in each of those three states, derived from the dialog type's own colour and still noticeable when that colour is very dark. The button at rest must keep today's colour and rounded corners.

The message types get their look in the style method. It resolves the type's colour, puts it on the header title, then builds one GradientDrawable with that colour and a corner radius of four density-independent pixels, and sets it as the background of mFooterBtnOne. A GradientDrawable given a single plain colour has nothing to switch on, so the view's state changes reach it and alter nothing. Whatever background the button had before, including any stateful one from its layout or theme, is replaced by this call.

That is the cause of the problem. Pressed, focused and disabled are all ordinary view states that the platform already reports to a background drawable; the one set here simply has no alternatives to offer. The colour and shape are right, so the fix belongs where the drawable is built, and neither the dialog nor its callers need to take part.

I want a StateListDrawable holding four rounded shapes, all derived from the one colour. A RippleDrawable would be the other natural choice for press feedback, but it covers only part of the need: a disabled look would still require a stateful colour underneath. It also needs a newer platform level than the drawables used here, and I would have to check the minimum the module supports. A state list has been in the platform from the start. Defining drawables in XML per type is possible too, but it would mean four near-identical resource files, while the code already derives the button from a colour at run time.

The order of entries matters, because a state list takes the first one that matches. Disabled goes first, so a button that is disabled never shows a pressed or focused look. Pressed comes before focused, so that activating a focused button from a keyboard still gives feedback. The resting shape has an empty state set, which matches everything, so it must come last; placed any earlier it would hide the entries after it. That deserves a short comment, since reordering the calls looks harmless.

For the pressed colour I blend a fifth of black into the type's colour. Take an opaque red, 0xFFD32F2F, as an example. Under the present lines the background is 0xFFD32F2F in every state. With the new lines it is still 0xFFD32F2F at rest, becomes 0xFFA82525 while pressed, and when disabled keeps its red but drops to an alpha of 97, giving 0x61D32F2F. Fading by alpha rather than mixing in white or grey avoids assuming what colour the dialog behind the button is.

Darkening alone fails at one end of the range. If an app defines one of these colours as something close to black, such as 0xFF101010, a fifth of black only takes each channel from 16 to 12, which nobody would notice. So the blend target depends on luminance: below 0.05 the shade moves towards white instead, and the same input gives 0xFF3F3F3F when pressed. The red above is well over that threshold and is darkened as usual. ColorUtils in androidx.core provides both the luminance and the blend, and ContextCompat already comes from that library, so no new dependency is involved.

Focus should not be confused with a press, so it keeps the fill and gains a two-dp outline in a stronger shade, half way to the blend target. For the red that outline is 0xFF691717. At a density of 3 the stroke is 6 pixels and the corner radius 12 pixels, the latter being exactly what the present expression yields. Buttons normally do not take focus in touch mode, so this look should mostly appear with a keyboard or directional pad.

Each state needs its own GradientDrawable instance, because the entries differ in colour or stroke and a shared one would carry the last change everywhere. A small helper that makes a rounded shape for a colour keeps the radius in one place, and the proportions become named constants beside the type names. None of the shapes sets padding, just as the present one does not, so the button's own padding should be left alone.

For callers the method still returns the same dialog with the same button, and the public type names do not change. The controller creates its dialog through this factory and several screens supply a DialogClickEventInterface; both continue to compile and behave as before. What they do notice is the new look in the three states. Only the first footer button is involved. I leave the second one alone, since this method gives it no colour today and styling it would be a separate decision about appearance.

A test should put the button of a message dialog into each state and check the drawable the background selects: the type's plain colour at rest, a different one when pressed, an outline when focused, and reduced alpha when disabled. The combination of disabled and pressed should be pinned as well, because it is what protects the order of entries. A near-black colour should have a pressed shade lighter than itself. If the button turns out to be a widget that tints its own background, it still has to be checked on a device that the tint does not flatten these differences.

@@ -1,17 +1,21 @@
 package com.quatelin.dialogs.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quatelin.dialogs.R;
 
 /**
  * Makes an {@link RmDialog} laid out for one dialog type. The message types (information, error,
  * success, warning) differ by header image and by the colour of the title and button; the
- * progress types show a spinner in the body or in the header and have no footer.
+ * progress types show a spinner in the body or in the header and have no footer. The button of
+ * the message types shows in shades of its colour whether it is pressed, focused or disabled.
  */
 public final class RmDialogFactory {
 
@@ -21,6 +25,14 @@
     public static final String RMDIALOG_WARNING = "RMDIALOG_WARNING";
     public static final String RMDIALOG_PROGRESS = "RMDIALOG_PROGRESS";
     public static final String RMDIALOG_PROGRESS_HEADER = "RMDIALOG_PROGRESS_HEADER";
+
+    private static final float BUTTON_CORNER_DP = 4;
+    private static final float FOCUS_STROKE_DP = 2;
+    // How far the button colour moves towards black, or towards white if it is dark already.
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUS_SHADE = 0.5f;
+    private static final double DARK_LUMINANCE = 0.05;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Lets a caller reach the dialog itself (e.g. to set its own listeners) while building it.
@@ -69,10 +81,8 @@
         dialog.mHeaderImage.setImageResource(imageRes);
         dialog.mHeaderText.setTextColor(color);
 
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(color);
-        button.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        dialog.mFooterBtnOne.setBackground(button);
+        float density = context.getResources().getDisplayMetrics().density;
+        dialog.mFooterBtnOne.setBackground(filledButton(color, density));
         return dialog;
     }
 
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * A filled background in the given colour that follows the state of the button it is set on.
+     */
+    private static StateListDrawable filledButton(int color, float density) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        GradientDrawable disabled = roundedShape(ColorUtils.setAlphaComponent(color, fadedAlpha), density);
+        GradientDrawable pressed = roundedShape(shade(color, PRESSED_SHADE), density);
+        GradientDrawable focused = roundedShape(color, density);
+        focused.setStroke(Math.round(FOCUS_STROKE_DP * density), shade(color, FOCUS_SHADE));
+
+        // The first matching entry wins, so the resting look has to come last.
+        StateListDrawable button = new StateListDrawable();
+        button.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        button.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        button.addState(new int[]{android.R.attr.state_focused}, focused);
+        button.addState(new int[0], roundedShape(color, density));
+        return button;
+    }
+
+    private static GradientDrawable roundedShape(int color, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(BUTTON_CORNER_DP * density);
+        return shape;
+    }
+
+    private static int shade(int color, float amount) {
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        return ColorUtils.blendARGB(color, dark ? Color.WHITE : Color.BLACK, amount);
+    }
+
     private static void show(View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
